Callers that need one campaign offer by its campaign and wave ids must build the star-joined key and search the loaded campaign offer maps themselves. The view model should offer that lookup directly, so subclasses stop repeating the search and handle missing content the same way.

Today the view model keeps the parsed more-offers content in offersResponse, and getCampaignOffers returns its list of HashMap<String, CMOffersModel>, or null when nothing loaded. Separately, buildOfferKey joins two parts with a star. A subclass builds a key from an offer's campaign id and wave id with buildOfferKey and then reads getCampaignOffers, so the maps are probably keyed by that star-joined text and the subclass does the search itself. That search belongs beside the content and the key helper, not in each caller.

I want a protected lookup that takes the campaign id and wave id, builds the key with buildOfferKey, walks the campaign maps in order and returns the first offer stored under that key. I go through getCampaignOffers instead of reading offersResponse directly, because it already handles a null response. Any subclass that overrides it is then respected. I avoid taking a ready-made key, because the point is to hide the key format from callers. Returning the first match keeps the order of the list meaningful and needs no extra rule for duplicates.

There are edge cases. If either id is empty, the lookup returns null up front. buildOfferKey would otherwise turn a null part into the text "null", and "C1*null" is never a real key. If no content is loaded, getCampaignOffers gives null and the lookup returns null. A null map inside the list is skipped instead of throwing. Nothing existing changes: buildOfferKey, splitOfferKey and getCampaignOffers keep their results. The class header comment lists the key helpers, so I extend it to mention the lookup. A test should pin down the first match across two maps, a miss, empty ids, and unloaded content.

For an example, take loaded content whose second map holds "C1*W2". With ids "C1" and "W2", callers today have to build "C1*W2" and scan both maps. The new lookup returns that offer from the second map. With ids "C1" and null, the present helpers would search for "C1*null" and find nothing. The new lookup returns null without searching. Before any more-offers load, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Extends the dashboard offers view model with loan-offer updates, loan eligibility checks,
  * more-offers content and events, dashboard content loading, and helpers for star-joined offer
- * keys. Each network or content call runs on the io scheduler and is observed on the ui scheduler.
+ * keys, including a lookup of a loaded campaign offer by its campaign and wave ids. Each network or
+ * content call runs on the io scheduler and is observed on the ui scheduler.
  * Its handlers publish outcomes through LiveEvent or LiveData fields that the getters expose.
  * Results are also written to the session cache under fixed keys, and getCachedMoreOffers reads
  * the more-offers response back from there. The constructor subscribes to bus events with id 805,
@@ -398,6 +399,27 @@
         return response != null ? response.getContentOffersList() : null;
     }
 
+    protected CMOffersModel findCampaignOffer(String campaignId, String waveId) {
+        // Looks the offer up under the star-joined key that buildOfferKey produces. Returns the
+        // first match across the campaign maps, or null when either id is empty, no content is
+        // loaded, or no map holds the key.
+        if (TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(waveId)) {
+            return null;
+        }
+        List<HashMap<String, CMOffersModel>> offers = getCampaignOffers();
+        if (offers == null) {
+            return null;
+        }
+        String offerKey = buildOfferKey(campaignId, waveId);
+        for (HashMap<String, CMOffersModel> offerMap : offers) {
+            CMOffersModel offer = offerMap != null ? offerMap.get(offerKey) : null;
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public CMOffersResponse getCachedMoreOffers() {
         KeyValueStore2 cache = sessionManager5.getSessionCache();
         if (cache != null) {
